On the result card, the title and unit move sideways depending on how many characters the value has. A one-character value gets the same start padding as a two-character one, so its title sits a character too far to the start. Values longer than three characters are still drawn at full size and push the title towards the far edge.

The title should start at practically the same place for values of up to nine characters. Longer values may be drawn smaller, but never smaller than the title. Two- and three-character values must look as they do today, and the card should keep roughly its height.

The card puts the value first in a row and the title and unit column after it, with a spacer of `largeSize` on each side of the value. Nothing in the row pins the column to a position, so it begins wherever the value ends. Keeping the column still therefore depends entirely on how much width the value takes, padding included.

Today the only compensation is the expression `result.length() < 3 ? 28 : 0` for the start padding. It has two outcomes, yet it has to cover every length. It is right for two characters and for three, and wrong on either side of those.

Take "42" and "120" first. "42" gets 28 of padding and "120" gets 0, which tells me that 28 is meant as the width of one character at size 48. On that reading both values fill 84: 28 plus two characters, or three characters. That is the implied slot, and I take it as the fixed width to aim for.

Now "7". Its length is below 3, so it also gets 28, and with its single character it fills only 56. The title starts 28 earlier than it does for "42". Going from 9 to 10 therefore makes the column jump, which is distracting on a card whose purpose is showing a reading.

The other side is "1250". It gets no padding and is drawn at 48 like everything else, so by the same estimate it takes 112 and pushes the column 28 towards the end. Each further character costs another 28, and the title and unit have to live with whatever width is left in the row.

The fix for short values is to pad by what is actually missing instead of by a yes or no. The start padding becomes the slot width less the estimated width of the value, never below zero. "7" then gets 56, "42" still gets 28 and "120" still gets 0. An empty string gets the full 84 instead of 28, so the column holds its place there too.

Long values cannot be helped by padding, so they have to shrink. I divide the width of three characters at 48 among the characters present: "1250" is drawn at 36, and a five-character value at 28 because the division is done in whole numbers. Rounding down leaves a little of the slot unused, about 2.3 in the five-character case. Since the padding is computed from the size really used, that remainder goes in front of the value and the column does not drift.

There has to be a floor, because a reading smaller than its own caption would look wrong. The title and the unit are both drawn at 16, so 16 is the natural limit. Nine characters reach it exactly, 144 divided by 9. From ten on the value stays at 16 and the column does move, which I accept and state in the comments. Because the limit is defined by the label size, the title and unit should read the same constant; otherwise someone could enlarge the labels and leave the floor behind.

Shrinking the type has a side effect on height. The value carries 39 of vertical padding, and its line gets shorter at a smaller size, so the card would become visibly lower for long readings. I add half of the lost type size to each side: 6 more at size 36, 10 more at 28. Line height is not exactly the type size, so a small difference may remain, but the card stays roughly as tall. At 48 the extra is zero and the padding is still 39.

One detail in the text call is easy to miss. Its flags contain `0x30c00`, and with three bits per argument above bit 0 the `0xc00` part falls on the fourth argument, the font size. It marks the size as settled, which is true only while it is the constant 48. Once the size follows the length of the value, that claim is false, so the mask becomes `0x30000` and the text component compares the size itself. The weight keeps its mark, since it is still fixed.

I considered adding a second branch for one character and leaving the rest alone. That repairs "7" but keeps the idea that padding is a set of special cases, and it does nothing for "1250". I also considered filling short values with blank characters, but that changes the string handed to the text component, which probably matters to screen readers and to anything that looks the value up by its text. Padding leaves the string untouched.

The width remains an estimate. Every character counts as 28 at full size, so a decimal point is treated like a digit and "4.5" keeps the zero padding it has today. Padding and type size may also respond differently to the user's font scale; that is already the case with the fixed 28, and I leave it alone. Measuring the text would settle both, but it is a much larger change to this row.

Both the overview screen and the result screen draw their value through `ResultContent`, so both pick up the new layout without changing their calls. The signature and its defaults stay as they are. The visible differences are limited to values of zero or one character, which move towards the end, and values of four or more, which get smaller.

The arithmetic goes into small package-private helpers that take plain numbers, so a test can pin it without composing anything. It should check size 48 with padding 56, 28 and 0 for lengths one, two and three, size 36 with padding 0 for four, and size 16 for both nine and ten. It should also check that padding plus estimated width comes to 84, within float tolerance, for every length from zero to nine, and that vertical padding is 39 at full size. How closely real glyphs match the estimate still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for a result value. ResultContent draws a row on a card: the value in large type,
- * then a column with the title and unit strings. ResultScreen wraps AppTheme around
+ * then a column with the title and unit strings. The value sits in a slot of fixed width: it is
+ * padded at the start when it is short and drawn smaller when it is long, so that the title
+ * column does not move with the number of characters. ResultScreen wraps AppTheme around
  * LanvotoResultContent, which receives a remembered dialog-visibility flag, the callbacks and the
  * dirty bits. Both functions build a dirty bitmask from changed, three bits per parameter above
  * bit 0, and skip building when it reports nothing new and t() agrees. Both also register a
@@ -45,6 +47,61 @@
 import vd.p_2;
 
 public final class GardarexResultUi {
+    // The value is laid out in a slot that holds this many characters at VALUE_FONT_SIZE.
+    private static final int VALUE_SLOT_CHARS = 3;
+
+    // Full size of the value, used as long as it fits the slot.
+    private static final int VALUE_FONT_SIZE = 48;
+
+    // Estimated width of one character of the value at VALUE_FONT_SIZE.
+    private static final int VALUE_CHAR_WIDTH = 28;
+
+    // Padding above and below a value drawn at VALUE_FONT_SIZE.
+    private static final int VALUE_VERTICAL_PADDING = 39;
+
+    // Size of the title and the unit. The value is never drawn smaller than this.
+    private static final int LABEL_FONT_SIZE = 16;
+
+    /*
+     * Size at which a value of the given length is drawn. Up to three characters keep the full
+     * size. Longer values share the width of the slot, so four characters get 36 and six get 24.
+     * Nine characters reach LABEL_FONT_SIZE; anything longer stays there and outgrows the slot.
+     */
+    static int valueFontSize(int length) {
+        if (length <= VALUE_SLOT_CHARS) {
+            return VALUE_FONT_SIZE;
+        }
+        int fittedSize = VALUE_SLOT_CHARS * VALUE_FONT_SIZE / length;
+        return Math.max(fittedSize, LABEL_FONT_SIZE);
+    }
+
+    /*
+     * Estimated width of a value of the given length at the given size. Every character counts
+     * the same, and its width follows the size in proportion.
+     */
+    static float valueWidth(int length, int fontSize) {
+        float charWidth = (float) VALUE_CHAR_WIDTH * fontSize / VALUE_FONT_SIZE;
+        return length * charWidth;
+    }
+
+    /*
+     * Start padding that fills the slot up in front of the value. One character gets 56, two get
+     * 28 and three get 0. For longer values it is the small rest that rounding the size down
+     * leaves over. A value wider than the slot gets no padding.
+     */
+    static float valueStartPadding(int length, int fontSize) {
+        float slotWidth = valueWidth(VALUE_SLOT_CHARS, VALUE_FONT_SIZE);
+        return Math.max(slotWidth - valueWidth(length, fontSize), 0.0F);
+    }
+
+    /*
+     * Padding above and below the value. A smaller value has a lower line, so half of the
+     * difference in size is added on each side to keep the card at roughly the same height.
+     */
+    static int valueVerticalPadding(int fontSize) {
+        return VALUE_VERTICAL_PADDING + (VALUE_FONT_SIZE - fontSize) / 2;
+    }
+
     public static final void ResultContent(r0.f_2 modifier, String result, f0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         wd.j_2.f("result", result);
@@ -86,7 +143,9 @@
             h3_2 localColors = Theme.LocalColors;
             r0.f_2 rowModifier = i8.a_2.m(clippedModifier, ((AppColors) composerImpl.l(localColors)).cardBackground());
 
-            // Row holding the measured value and the title/unit column
+            // Row holding the measured value and the title/unit column. The row does not pin the
+            // column anywhere: it starts where the value ends, so the value has to take the same
+            // width whatever its length.
             composerImpl.e(693286680);
             // The row's measure policy comes from the arrangement v.e_2.a and the alignment
             // r0.a_2.a_3.i.
@@ -128,15 +187,22 @@
             float largeSize = 16;
             d6.d_2.g(t1_2.n(modifierCompanion, largeSize), composerImpl, 6);
             w1.c0_2 fontFamily = w1.m_2.b;
-            long resultFontSize = b1.b_2.v(48);
+            // The size depends on the length of the value, and both paddings depend on the size
+            // that was chosen.
+            int valueLength = result.length();
+            int valueSize = valueFontSize(valueLength);
+            float startPadding = valueStartPadding(valueLength, valueSize);
+            int verticalPadding = valueVerticalPadding(valueSize);
+            long resultFontSize = b1.b_2.v(valueSize);
             w1.b0_2 resultWeight = w1.b0_2.h;
             // The value text below gets result's dirty bits shifted down three places into its
-            // first slot, so 32 becomes 4 and 16 becomes 2. A value such as "42" gets 28 of start
-            // padding, while "120" gets 0.
+            // first slot, so 32 becomes 4 and 16 becomes 2. 0x30000 marks the weight as settled.
+            // The font size is not marked, because it changes with the length of result.
             long resultColor = ((AppColors) composerImpl.l(localColors)).valueText();
-            // Short values get extra start padding
-            d5_2.b(result, b1.b_2.J(b1.b_2.H(modifierCompanion, 0.0F, 39, 1), result.length() < 3 ? 28 : 0, 0.0F, 0.0F, 0.0F, 14), resultColor, resultFontSize, null,
-                    resultWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 3 & 0xe | 0x30c00, 0, 130960);
+            // "7" gets 56 of start padding, "42" gets 28 and "120" gets 0, all at size 48. "1250"
+            // is drawn at 36 and needs no start padding.
+            d5_2.b(result, b1.b_2.J(b1.b_2.H(modifierCompanion, 0.0F, verticalPadding, 1), startPadding, 0.0F, 0.0F, 0.0F, 14), resultColor, resultFontSize, null,
+                    resultWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 3 & 0xe | 0x30000, 0, 130960);
             d6.d_2.g(t1_2.n(modifierCompanion, largeSize), composerImpl, 6);
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.j;
             f2_2$a inspectorInfo = f2_2.a_5;
@@ -145,7 +211,8 @@
             b2_2 columnModifier = new b2_2(verticalAlignment);
             modifierCompanion.G(columnModifier);
 
-            // Column with the title and the unit
+            // Column with the title and the unit. It follows the value slot and its spacers, so it
+            // starts at practically the same place for values of up to nine characters.
             composerImpl.e(-483455358);
             // The column stacks its children with v.e_2.c and aligns them with r0.a_2.a_3.l.
             c0_2 columnPolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composerImpl);
@@ -171,14 +238,14 @@
             // The title comes from R.string.gardarex_result_title, drawn at 16 in the theme's
             // titleText colour.
             String title = i8.a_2.f0(R.string.gardarex_result_title, composerImpl);
-            long titleFontSize = b1.b_2.v(16);
+            long titleFontSize = b1.b_2.v(LABEL_FONT_SIZE);
             w1.b0_2 titleWeight = w1.b0_2.g;
             d5_2.b(title, null, ((AppColors) composerImpl.l(localColors)).titleText(), titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199680, 0, 131026);
             // The unit string comes from R.string.gardarex_result_unit and is drawn at 16 in
             // valueText, the same colour as the value.
             String unit = a1.l_2.h(modifierCompanion, smallSize, composerImpl, 6, R.string.gardarex_result_unit, composerImpl);
-            long unitFontSize = b1.b_2.v(16);
+            long unitFontSize = b1.b_2.v(LABEL_FONT_SIZE);
             w1.b0_2 unitWeight = w1.b0_2.f;
             d5_2.b(unit, null, ((AppColors) composerImpl.l(localColors)).valueText(), unitFontSize, null, unitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199680, 0, 131026);
